Picking a block in the yard range picker rebuilds the bay, row and tier combos one item at a time, and empties the old lists by ranged removal first. On blocks with long ranges that is a lot of widget work for a single click, with every intermediate state free to paint. Make the reload cheap and have it appear in one step. Items, their order, stored ids and default selections must stay as they are. If loading a range fails partway, that range may show just its placeholder instead of a partial list.

The expensive part of this composite is loadComboData, which refills the range combos for the chosen block. For every bay it calls add on the from combo and again on the to combo, and rows and tiers follow the same pattern. Each add is a separate trip into the widget, so the cost of one pick grows with twice the number of entries in each range, before the setData calls are counted.

The clearing step ahead of it has a similar shape. initialize drops everything after index 0 with remove(1, getItemCount()-1) on each combo and then selects index 0. How a platform carries out a ranged removal is its own business, but it probably takes the items out one after another, so switching from one long block to another pays for the old list as well as the new one.

Nothing holds painting back while this goes on. The combos are emptied, put on their placeholders, grown item by item and finally moved to their default selection, and each of those states may reach the screen. The user only cares about the last one.

SWT already offers the bulk operation: setItems replaces the whole list in one call. I gather the labels of a range in an array while walking the model list once, and then hand each combo its complete list. The placeholder has to stay at index 0, and the from and to combos have different ones, so a small helper reads item 0 from the combo it is filling and copies the labels in behind it. Reading it from the widget also means the helper needs no knowledge of which placeholder text belongs to which combo.

Clearing can use the same call. A second helper sets the list to just the existing item 0 when the combo holds more than that, and then selects index 0. When only the placeholder is there, the present remove(1, 0) has nothing to take out, so skipping the list replacement loses nothing. The select(0) still runs in every case, which matters because it also brings the placeholder back when another text is showing.

Take a block with 40 bays. Today the loop makes 80 add calls, 40 on cmbFmBay and 40 on cmbToBay, and the next pick begins with remove(1, 40) on both. With the new lines each combo receives one setItems call with 41 entries, and the next pick begins with one setItems call per combo that leaves a single entry. The entries come out in the same order, and select(1) still lands on the first bay in both combos.

For rows named A, B and C, both versions end with four items per combo: the placeholder, then A, B, C. cmbFmRow.select(1) gives A, and cmbToRow.select(getItemCount()-1) is select(3), which gives C. The ids hang on the labels exactly as before, since the setData calls stay in the loop with the same keys and values. For tiers that includes the offset by one, so label 3 still stores 2.

The empty list is the case that needs care. setItems discards the current selection, and an index beyond the end is ignored by select. If a block had no rows and I replaced the list anyway, select(1) on cmbFmRow would do nothing and the combo would be left with no selection, where today it keeps its placeholder. So the filling helper returns at once when there are no labels, and the state left by the reset stands: the from combo ignores select(1), and the to combo gets select(0).

I considered dropping the reset during a reload, since the fill overwrites the list anyway and that would save one more call per combo. I keep it because of the early exit on a null bay list: rows and tiers must then hold only their placeholders, not the entries of the block chosen before. The same goes for an exception in an early range. Resetting first keeps those outcomes without extra branches, and the price is one call per combo regardless of how long the list is.

Moving the ids out of the widgets into maps is another option, because lookups by key on a widget are not free either. I leave that alone. ComboUtil.selectByValue probably finds its match through the data stored on the combo, so taking it away could break restoring a saved boundary. Remembering lists per block is also out, since it would raise the question of when a yard change makes them stale; the waste I can remove safely lies in how the lists reach the widgets.

For painting, I switch redraw off on the composite before the reload starts and back on in a finally block. The finally matters here, because the method can leave through the null bay list return as well as through a caught exception, and a composite stuck with redraw off would look frozen. SWT treats setRedraw as a hint, so on some platforms it may help less, but the reduced number of calls does not depend on it.

One outcome does change. Today, if something throws in the middle of a range, such as a row whose name is null, the entries before it are already in the combos. With the labels gathered first, the exception arrives before that range's lists are replaced, so both of its combos show only the placeholder. Ranges finished earlier keep their entries, and the stack trace is still printed. I find that better than a list cut short that looks complete, and the comment in the catch block has to say so.

Callers should see no other difference. Several composites build this picker with different section flags, then call initialize and setBoundary on it and read the result through getBoundary. Those signatures stay as they are, and the reset helper is only called under the same section checks that guarded the removals, so a combo belonging to a section that is switched off is still never touched. Restoring a boundary probably goes through the same reload, so it should gain from this as well.

A test needs a Display and a stubbed source for the lists. It should pin the item order and the default selections for a filled block, the ids behind a bay, a row and a tier label, and a second pick that leaves no entries of the first block in the lists. Two further cases deserve their own checks: an empty row list must leave both row combos on their placeholders, and a null bay list must leave every range at its placeholder with the composite painting again. The repaint during a pick is best looked at by hand on each supported platform.

@@ -373,30 +373,20 @@
 
 		if((option & 4) == 4) {
 
-			// remove(1, count-1) drops every item after index 0, leaving only the placeholder.
-			cmbFmBay.remove(1,cmbFmBay.getItemCount()-1);
-			cmbToBay.remove(1,cmbToBay.getItemCount()-1);
-
-			cmbFmBay.select(0);
-			cmbToBay.select(0);
+			resetToPlaceholder(cmbFmBay);
+			resetToPlaceholder(cmbToBay);
 		}
 
 		if((option & 8) == 8) {
 
-			cmbFmRow.remove(1,cmbFmRow.getItemCount()-1);
-			cmbToRow.remove(1,cmbToRow.getItemCount()-1);
-
-			cmbFmRow.select(0);
-			cmbToRow.select(0);
+			resetToPlaceholder(cmbFmRow);
+			resetToPlaceholder(cmbToRow);
 		}
 
 		if((option & 16) == 16) {
 			
-			cmbFmTier.remove(1,cmbFmTier.getItemCount()-1);
-			cmbToTier.remove(1,cmbToTier.getItemCount()-1);
-
-			cmbFmTier.select(0);
-			cmbToTier.select(0);
+			resetToPlaceholder(cmbFmTier);
+			resetToPlaceholder(cmbToTier);
 		}
 
 	}
@@ -446,7 +436,37 @@
 		
 	}
 
+	/**
+	 * Cuts a range combo back to item 0, its placeholder, with a single list replacement and
+	 * selects it. A combo that holds nothing else only gets the selection.
+	 */
+	private void resetToPlaceholder(Combo combo) {
+		if(combo.getItemCount() > 1) {
+			combo.setItems(new String[] { combo.getItem(0) });
+		}
+		combo.select(0);
+	}
+
+	/**
+	 * Puts all labels behind the placeholder of a freshly reset combo with a single list
+	 * replacement. setItems drops the selection, so the caller has to select an item afterwards;
+	 * without labels the combo is left alone and its placeholder stays selected.
+	 */
+	private void fillBehindPlaceholder(Combo combo, String[] labels) {
+		if(labels.length == 0) {
+			return;
+		}
+
+		String[] items = new String[labels.length + 1];
+		items[0] = combo.getItem(0);
+		System.arraycopy(labels, 0, items, 1, labels.length);
+		combo.setItems(items);
+	}
+
 	private void loadComboData() {
+		// Hold painting back until all ranges are loaded, so that the cleared and half filled
+		// combos in between are not drawn.
+		this.setRedraw(false);
 		try {
 			// Read before initialize(true), which keeps the block selection but clears the other
 			// combos.
@@ -465,13 +485,17 @@
 
 				// Both combos get the same items; data is keyed by label text, so two bays with
 				// the same label share the id of the later one.
+				String[] labels = new String[bayList.size()];
+				int idx = 0;
 				for(IBay iBay : bayList){
 					String label = 	iBay.getName20() + " (" + iBay.getName40() + ")";
-					cmbFmBay.add(label);
+					labels[idx++] = label;
 					cmbFmBay.setData(label, iBay.getId());
-					cmbToBay.add(label);
 					cmbToBay.setData(label, iBay.getId());
 				}
+				fillBehindPlaceholder(cmbFmBay, labels);
+				fillBehindPlaceholder(cmbToBay, labels);
+
 				// Index 1 is the first real bay, right after the placeholder.
 				cmbFmBay.select(1);
 				cmbToBay.select(1);
@@ -480,13 +504,17 @@
 			if((option & 8) == 8) {
 				//Row
 				List<IRow> rowList = LocationUtil.getRowList(blockIndex);
+				String[] labels = new String[rowList.size()];
+				int idx = 0;
 				for(IRow iRow : rowList) {
 					String label = iRow.getName();
-					cmbFmRow.add(label);
+					labels[idx++] = label;
 					cmbFmRow.setData(label, iRow.getId());
-					cmbToRow.add(label);
 					cmbToRow.setData(label, iRow.getId());
 				}
+				fillBehindPlaceholder(cmbFmRow, labels);
+				fillBehindPlaceholder(cmbToRow, labels);
+
 				// The row range defaults to the whole block: first row to last row.
 				cmbFmRow.select(1);
 				cmbToRow.select(cmbToRow.getItemCount()-1);
@@ -497,15 +525,18 @@
 				//Tier
 				List<Integer> tierList = LocationUtil.getTierList(blockIndex);
 
+				String[] labels = new String[tierList.size()];
+				int idx = 0;
 				for(Integer tier : tierList) {
 					String label = String.valueOf(tier);
-					cmbFmTier.add(label);
+					labels[idx++] = label;
 					// Tier ids are zero-based: the label is the tier number and the data is one
 					// less, e.g. tier 1 stores 0.
 					cmbFmTier.setData(label, tier-1);
-					cmbToTier.add(label);
 					cmbToTier.setData(label, tier-1);
 				}
+				fillBehindPlaceholder(cmbFmTier, labels);
+				fillBehindPlaceholder(cmbToTier, labels);
 
 				cmbFmTier.select(1);
 				
@@ -517,9 +548,13 @@
 			}
 
 		}catch(Exception e){
-			// Any exception while loading is only printed, leaving the combos filled as far as the
-			// load got.
+			// Any exception while loading is only printed. Ranges loaded before it keep their
+			// items; a range that fails while its labels are gathered, and those after it, hold
+			// only their placeholders.
 			e.printStackTrace();
+		}finally{
+			// Also reached through the early return for a null bay list.
+			this.setRedraw(true);
 		}
 
 	}
